A reader whose saved language is "pt_BR" can hear an article in a European Portuguese voice even when the engine offers a Brazilian one, because only the language half of the setting is used. Speech should use a voice for the reader's own country when the engine lists one, and otherwise the first voice for the language, as now. Where the engine's list is not consulted or holds no match, the requested language should carry the country too. Settings without a recognised two-letter country must behave exactly as today. Accent matters in something people listen to.

The voice is chosen from userLanguage, the saved preference or the value LocaleUtils supplies as its default. The present code splits that string at underscores and keeps only the first piece, so everything after "pt" in "pt_BR" is gone before any voice is looked at. The loop over getAvailableLanguages then takes the first Locale whose language equals that piece and breaks. The country is never compared, although both the setting and the engine's Locale objects can carry one.

The result depends on iteration order. Suppose the set yields pt_PT first and pt_BR second, and the preference is "pt_BR". Today languageCode is "pt", pt_PT matches, the loop breaks, and setLanguage receives pt_PT. The better voice sits one step further on and is never reached. A Set promises no useful order here, so which accent the reader gets is close to chance.

I want the country to be a preference and not a filter. If I simply demanded that both language and country match, a reader with "pt_BR" on an engine that has only pt_PT would drop out of the loop with nothing, where today they get a usable Portuguese voice. So the search remembers the first language match, keeps going in case an exact country turns up, and hands back the remembered one at the end. With pt_PT then pt_BR it returns pt_BR; with pt_PT alone it still returns pt_PT.

When the setting has no country, as in plain "pt", the search has to stop at the first language match just as it does now. An empty country code stands for that case and makes the first match final. The language test itself keeps both of its present forms, the direct comparison and the comparison of the piece before an underscore, so no Locale that matches today stops matching.

The fallback matters as well. Below SDK 23, or when the engine's list gives no match, the code builds a Locale from the bare language code, so a reader on an older device loses the country in the same way. Building it from language and country lets the engine use the regional voice if it has one, and setLanguage is documented to cope with a language that is available while the country is not. With an empty country the two-argument constructor gives a Locale equal to the one built today.

That fallback is also where carelessness would do harm. The second piece of a setting is not always a country: "es_419" has a region number there, and "zh_Hant" has a script. TextToSpeech works with three-letter country codes internally, and a country that has no such code can make it reject the whole Locale, language included. Passing "419" straight through could therefore turn a working Spanish request into an unsupported one. I accept the second piece only if Locale.getISOCountries contains it after upper-casing with Locale.ROOT; anything else counts as no country. So "es_419" still asks for Spanish in general, exactly as at present, and "pt_br" is read as Brazil.

I considered handing the complete setting to setLanguage and letting the engine sort it out, without reading the list at all. That would change the outcome on newer devices even for settings that have no country, because the engine's own default for a language need not be the Locale this loop picks. Keeping the list and refining the choice confines the difference to readers who have a recognised country. I also leave the SDK 23 condition where it is, since moving it is a separate question.

The search and the reading of the country fit better as two small private static methods than as more nesting inside onInit, which is already several levels deep. They depend only on their arguments, and the class's public surface stays the same: ReadActivity still constructs the listener with itself, and SpeechProgressListener still reads its activity field. The comments that say only the part before the underscore counts, and that the fallback uses the bare language code, become false and need rewording, and the opening description should mention the country.

Tests should pin down the choice through the Locale that setLanguage receives. With pt_PT ahead of pt_BR in an ordered set, "pt_BR" should give pt_BR and "pt" should give pt_PT. With only pt_PT on offer, "pt_BR" should give pt_PT. With no Portuguese at all, or below SDK 23, "pt_BR" should give a Locale with language "pt" and country "BR". Finally, "es_419" with no Spanish in the list should give a Locale with an empty country, which guards the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Finishes setting up ReadActivity's TextToSpeech engine once the engine reports its init status.
- * On failure it hides the speaker icon. On success it chooses a voice language and synthesizes the
+ * On failure it hides the speaker icon. On success it chooses a voice language, preferring the one
+ * for the user's own country when the engine offers it, and synthesizes the
  * title and the plain-text body into the activity's audio file. A SpeechProgressListener is
  * registered just before synthesis, so it can pick up the finished file.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -40,27 +42,24 @@
                 String userLanguage = PreferenceManager.getDefaultSharedPreferences(readActivity)
                     .getString("userLanguage", LocaleUtils.getUserLanguage(readActivity));
                 Pattern pattern = StringUtils.PATTERN;
-                // Only the part before the first underscore is compared, so "pt_BR" matches any
+                // The part before the first underscore is the language, and the part after it may
+                // be a country. A voice for both is preferred, but "pt_BR" still settles for any
                 // available voice whose language is "pt".
-                String languageCode = userLanguage.split("_")[0];
+                String[] languageParts = userLanguage.split("_");
+                String languageCode = languageParts[0];
+                String countryCode = parseCountryCode(languageParts);
                 Locale locale = null;
                 // The engine's language list is consulted only on SDK 23 and later. On older
-                // devices, or when nothing matches, a Locale built from the bare language code is
-                // used.
+                // devices, or when nothing matches, a Locale built from the language code and the
+                // country code, if there is one, is used.
                 if (Build.VERSION.SDK_INT >= 23) {
                     Set<Locale> availableLanguages = readActivity.tts.getAvailableLanguages();
                     if (availableLanguages != null) {
-                        for (Locale available : availableLanguages) {
-                            if (available.getLanguage().equals(languageCode) || available.getLanguage()
-                                .split("_")[0].equals(languageCode)) {
-                                locale = available;
-                                break;
-                            }
-                        }
+                        locale = findVoiceLocale(availableLanguages, languageCode, countryCode);
                     }
                 }
                 if (locale == null) {
-                    locale = new Locale(languageCode);
+                    locale = new Locale(languageCode, countryCode);
                 }
                 textToSpeech.setLanguage(locale);
                 // The listener is set before synthesis starts, so the completion callback cannot
@@ -73,6 +72,36 @@
         }
     }
 
+    // Returns the country in a split language setting, or "" if there is none. A second part that
+    // is not an ISO country, such as "419" or "Hant", counts as none, because the engine may reject
+    // a Locale whose country it cannot resolve.
+    private static String parseCountryCode(String[] languageParts) {
+        if (languageParts.length < 2) {
+            return "";
+        }
+        String countryCode = languageParts[1].toUpperCase(Locale.ROOT);
+        return Arrays.asList(Locale.getISOCountries()).contains(countryCode) ? countryCode : "";
+    }
+
+    // Returns the first Locale matching both codes, else the first one matching the language, else
+    // null. With an empty country code the first language match is final.
+    private static Locale findVoiceLocale(Set<Locale> availableLanguages, String languageCode, String countryCode) {
+        Locale languageMatch = null;
+        for (Locale available : availableLanguages) {
+            String language = available.getLanguage();
+            if (!language.equals(languageCode) && !language.split("_")[0].equals(languageCode)) {
+                continue;
+            }
+            if (countryCode.isEmpty() || available.getCountry().equals(countryCode)) {
+                return available;
+            }
+            if (languageMatch == null) {
+                languageMatch = available;
+            }
+        }
+        return languageMatch;
+    }
+
     public TtsInitListener(ReadActivity readActivity) {
         this.activity = readActivity;
     }
